Only the success response code has a readable text form; the failure codes for duplicate or missing packages, content, devices and domains are bare numbers. Anyone reporting a result has to hard-code their own wording or show the raw number. Give each failure code a matching text and provide one way to turn any response code into its text, so every part of the adaptor describes results the same way.

The class pairs SUCCESS_RESPONSE_CODE (0) with SUCCESS_RESPONSE_TEXT ("Success"). The eight failure codes from 201 to 209 have no text at all, even though the comment above them sets them out as duplicate/missing pairs per entity. The gap sits next to the one code that is done properly. A caller that receives 204 can only print "204" or invent its own phrase. Different dispatchers would then likely word the same failure differently. The dispatcher that waits for encryption completion already compares a result code with SUCCESS_RESPONSE_CODE, so a failure branch that wants a readable message is the natural next need.

I want two things. The first is a text constant per failure code, named after the code constant with TEXT in place of CODE, matching the success pair. The second is a static getResponseText(int) that maps a code to its text. I considered giving only the constants, but then every caller would write its own switch over the codes, and that is the duplication this is meant to remove. I also considered an enum. That would change the type of the existing int constants, or add a parallel type that callers must convert to. Callers compare ints today, and those comparisons must keep compiling and behaving the same, so a plain switch over the existing int constants is the least disruptive choice. The int constants are compile-time constants, so they are valid case labels.

For a code with no entry, the method returns null rather than inventing wording. That covers 207, which is deliberately absent from the pairs, and anything the server might send that the class does not know. The caller then decides whether to fall back to the number. Returning a generic phrase would hide an unknown code behind text that looks legitimate.

The header comment currently says every member is a static final primitive or String initialised with a literal. A method breaks that. I will reword it so the statement covers the fields and mentions the lookup. The new text constants are literals too, so the note about recompiling readers still applies to them. No existing constant changes name or value, so the comparisons in VerimatrixOMIUtils and the dispatcher are unaffected.

Some examples of the new behaviour:
- getResponseText(0) gives "Success".
- getResponseText(204) gives "Missing content".
- getResponseText(208) gives "Duplicate domain".
- getResponseText(207) and getResponseText(-1) both give null.

Today none of these lookups exists, and only 0 has any text. A test should cover four things:
- Each of the nine defined codes maps to its own constant.
- The duplicate text and the missing text differ for every entity.
- 207 returns null.
- SUCCESS_RESPONSE_TEXT is still "Success".

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values the adaptor shares: numeric response codes, progress ceilings, field
  * names for each numbered message exchange, key names for IPTV and OTT encryption parameters, and
- * a task-update tag. Every member is a static final primitive or String initialised with a
- * literal, so it is a compile-time constant and javac copies its value into each class that reads
- * it; after changing a value, recompile those readers too or they keep the old one. Message field
+ * a task-update tag, plus a lookup from a response code to its text. Every field is a static final
+ * primitive or String initialised with a literal, so it is a compile-time constant and javac
+ * copies its value into each class that reads it; after changing a value, recompile those readers
+ * too or they keep the old one. Message field
  * names follow MSG_<message>_<OUT|IN>_<field>, and many different names carry the same text.
  */
 package com.ericsson.workflow.device.verimatrixomi.util;
@@ -40,6 +41,46 @@
 	public static final int MISSING_DEVICE_RESPONSE_CODE = 206;
 	public static final int DUPLICATE_DOMAIN_RESPONSE_CODE = 208;
 	public static final int MISSING_DOMAIN_RESPONSE_CODE = 209;
+
+	/**
+	 * Text forms of the failure codes above, named like the codes with TEXT in place of CODE.
+	 */
+	public static final String DUPLICATE_PACKAGE_RESPONSE_TEXT = "Duplicate package";
+	public static final String MISSING_PACKAGE_RESPONSE_TEXT = "Missing package";
+	public static final String DUPLICATE_CONTENT_RESPONSE_TEXT = "Duplicate content";
+	public static final String MISSING_CONTENT_RESPONSE_TEXT = "Missing content";
+	public static final String DUPLICATE_DEVICE_RESPONSE_TEXT = "Duplicate device";
+	public static final String MISSING_DEVICE_RESPONSE_TEXT = "Missing device";
+	public static final String DUPLICATE_DOMAIN_RESPONSE_TEXT = "Duplicate domain";
+	public static final String MISSING_DOMAIN_RESPONSE_TEXT = "Missing domain";
+
+	/**
+	 * Returns the text form of a response code, or null for a code with no text here, such as 207.
+	 */
+	public static String getResponseText(int responseCode) {
+		switch (responseCode) {
+		case SUCCESS_RESPONSE_CODE:
+			return SUCCESS_RESPONSE_TEXT;
+		case DUPLICATE_PACKAGE_RESPONSE_CODE:
+			return DUPLICATE_PACKAGE_RESPONSE_TEXT;
+		case MISSING_PACKAGE_RESPONSE_CODE:
+			return MISSING_PACKAGE_RESPONSE_TEXT;
+		case DUPLICATE_CONTENT_RESPONSE_CODE:
+			return DUPLICATE_CONTENT_RESPONSE_TEXT;
+		case MISSING_CONTENT_RESPONSE_CODE:
+			return MISSING_CONTENT_RESPONSE_TEXT;
+		case DUPLICATE_DEVICE_RESPONSE_CODE:
+			return DUPLICATE_DEVICE_RESPONSE_TEXT;
+		case MISSING_DEVICE_RESPONSE_CODE:
+			return MISSING_DEVICE_RESPONSE_TEXT;
+		case DUPLICATE_DOMAIN_RESPONSE_CODE:
+			return DUPLICATE_DOMAIN_RESPONSE_TEXT;
+		case MISSING_DOMAIN_RESPONSE_CODE:
+			return MISSING_DOMAIN_RESPONSE_TEXT;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The ceilings rise strictly, 10, 90, 95, 100, in the stage order processing, encrypting,
